This suspend lambda is built by passing a raw byte for its kind together with an untyped target, and nothing ties the two together. A caller can pair kind 2 with an EventCounter, or any kind with the wrong holder. The code compiles, and it only fails with a ClassCastException once the action runs inside a coroutine. The kind numbers are also bare literals in both switches, so reading a branch means counting cases. I want named kinds and a typed way to create each variant, so that a mismatched target is rejected at compile time. The existing constructors must keep working.

Today the main constructor takes an Object target, an iy5 continuation and a byte. It stores the byte in kind and the object in target. invokeSuspend then switches on kind and casts target to whatever that branch expects: ScopedSets for 0, EventCounter for 1, ChatRepository for 2, and RelayHolder for anything else through the default branch. render does the same on its own side. It builds fresh instances with literal bytes 1, 2 and 3, casting this.target to the matching type before passing it in. The pairing between a kind and its target type exists only in those casts and in the order of the cases.

That is the gap. Suppose a caller writes new ServiceSuspendLambda2(eventCounter, continuation, (byte) 2). It compiles. The constructor stores it without complaint. The first time the coroutine machinery resumes it, invokeSuspend reaches case 2, runs throwOnFailure, logs "Pausing Relay Services", and only then fails on the cast to ChatRepository. The log line claims a pause that never happened. A byte of 5 is even quieter: it falls into the default branch and is treated as a RelayHolder stop, so the error surfaces as a cast failure far from where the instance was made.

What I want is a typed entry point per action, plus names for the kinds. I will add four public static final byte constants, one per kind, with the values 0 to 3 that the switches already use. I will also add four static factory methods. Each one takes the concrete target type and a continuation, and it calls the existing three-argument constructor with the matching constant. With those in place, pairing a ChatRepository with the counter action no longer compiles. Because the constants are compile-time byte constants, both switches can use them as case labels with no change in dispatch.

I considered making the constructor private or checking the target type inside it. Either would break callers that build instances directly today, or turn a compile-time guarantee into another runtime throw. The public constructors stay exactly as they are, including the (int, iy5) one that render uses for kind 0 and that leaves kind at 0. The factories are additive. Existing code keeps compiling and behaving the same, and new code gets the safer path.

Inside render, the three places that build a fresh instance with a literal byte become calls to the matching factory. The casts on this.target stay because target is still declared as Object. That cast now sits right next to a parameter typed for it, which makes a mismatch easier to spot. Kind 0's branch keeps its current shape: a fresh instance whose target is set to the ScopedSets and whose action is never run, followed by returning the same ScopedSets. The comment there stays accurate. The Throwable and Number arguments are still cast and ignored, as before.

The behaviour for each kind must not move. For kind 1, render still constructs an instance with the EventCounter and the continuation from obj3, runs invokeSuspend with Unit2, sets finished to true and returns Unit2. For kind 3, a RelayHolder target still gets client.stop() called and Unit2 returned. The only difference is which method produces the instance. The default branches stay default rather than becoming a case on the stop-client constant, so any out-of-range byte from an older caller still behaves as it does now.

The file header describes the four actions and render's behaviour. I will extend it with a sentence saying that instances are meant to be created through the typed factory methods, so readers know where to start. Nothing else in that description becomes false.

The factory names follow what each action does, not the kind number: returnSets, finishCounter, pauseSession and stopClient. Each passes its argument straight through as target. The superclass arity of 3 is already fixed inside the three-argument constructor, so the factories do not repeat it. As far as I can tell nothing else in the program constructs this class with a literal kind yet, so no call sites need updating right now. Any that exist elsewhere probably keep working unchanged.

A test should check that each factory yields the expected kind constant and the same target object. It should also check that invoking finishCounter(counter, cont).invokeSuspend(Unit2.INSTANCE) sets counter.finished to true and returns Unit2. returnSets(sets, cont).invokeSuspend(Unit2.INSTANCE) should return the same sets instance. Through render, kind 1 with an EventCounter target should still mark it finished and return Unit2, so the refactor of the literal bytes is shown to be transparent.

@@ -3,13 +3,19 @@
  * EventCounter finished, pause a ChatRepository's session, or stop a RelayHolder's client. render
  * is the three-argument entry point. For kinds 1 to 3 it builds a fresh instance with the same
  * target and the continuation from its third argument, then runs the action at once. Kind 0
- * returns its first argument directly.
+ * returns its first argument directly. Instances are meant to be created through the typed
+ * factory methods, which pair each kind with the target type its action expects.
  */
 package unnamed;
 
 public final class ServiceSuspendLambda2 extends UiDispatchWaiter implements ThreeArgRenderer {
     public final byte kind;
     public Object target;
+
+    public static final byte KIND_SCOPED_SETS = 0;
+    public static final byte KIND_FINISH_COUNTER = 1;
+    public static final byte KIND_PAUSE_SESSION = 2;
+    public static final byte KIND_STOP_CLIENT = 3;
 
     public ServiceSuspendLambda2(Object obj, iy5 continuation, byte b) {
         super(3, continuation);
@@ -22,15 +28,15 @@
         Unit2 unit2 = Unit2.INSTANCE;
         // Each branch first passes the resume result to throwOnFailure before acting.
         switch (this.kind) {
-            case 0:
+            case KIND_SCOPED_SETS:
                 ScopedSets scopedSets = (ScopedSets) this.target;
                 ResultUtils.throwOnFailure(obj);
                 return scopedSets;
-            case 1:
+            case KIND_FINISH_COUNTER:
                 ResultUtils.throwOnFailure(obj);
                 ((EventCounter) this.target).finished = true;
                 return unit2;
-            case 2:
+            case KIND_PAUSE_SESSION:
                 ResultUtils.throwOnFailure(obj);
                 Logger4.log("ManageRelayServices", "Pausing Relay Services", null);
                 ((FilteredSession) ((ChatRepository) this.target).session).pause();
@@ -47,7 +53,7 @@
         byte b = this.kind;
         Unit2 unit2 = Unit2.INSTANCE;
         switch (b) {
-            case 0: {
+            case KIND_SCOPED_SETS: {
                 ScopedSets scopedSets = (ScopedSets) obj;
                 ((Number) obj2).intValue();
                 // The new instance only receives the ScopedSets; its action is not run, and the
@@ -56,21 +62,21 @@
                 ResultUtils.throwOnFailure(unit2);
                 return scopedSets;
             }
-            case 1: {
+            case KIND_FINISH_COUNTER: {
                 Throwable th = (Throwable) obj2;
                 // The Throwable argument is cast but not used; a new instance runs its action with
                 // Unit2 as the resume value.
-                new ServiceSuspendLambda2((EventCounter) this.target, (iy5) obj3, (byte) 1).invokeSuspend(unit2);
+                finishCounter((EventCounter) this.target, (iy5) obj3).invokeSuspend(unit2);
                 return unit2;
             }
-            case 2: {
+            case KIND_PAUSE_SESSION: {
                 Throwable th2 = (Throwable) obj2;
-                new ServiceSuspendLambda2((ChatRepository) this.target, (iy5) obj3, (byte) 2).invokeSuspend(unit2);
+                pauseSession((ChatRepository) this.target, (iy5) obj3).invokeSuspend(unit2);
                 return unit2;
             }
             default: {
                 ((Number) obj2).floatValue();
-                new ServiceSuspendLambda2((RelayHolder) this.target, (iy5) obj3, (byte) 3).invokeSuspend(unit2);
+                stopClient((RelayHolder) this.target, (iy5) obj3).invokeSuspend(unit2);
                 return unit2;
             }
         }
@@ -80,4 +86,20 @@
         super(i, continuation);
         this.kind = 0;
     }
+
+    public static ServiceSuspendLambda2 returnSets(ScopedSets sets, iy5 continuation) {
+        return new ServiceSuspendLambda2(sets, continuation, KIND_SCOPED_SETS);
+    }
+
+    public static ServiceSuspendLambda2 finishCounter(EventCounter counter, iy5 continuation) {
+        return new ServiceSuspendLambda2(counter, continuation, KIND_FINISH_COUNTER);
+    }
+
+    public static ServiceSuspendLambda2 pauseSession(ChatRepository repository, iy5 continuation) {
+        return new ServiceSuspendLambda2(repository, continuation, KIND_PAUSE_SESSION);
+    }
+
+    public static ServiceSuspendLambda2 stopClient(RelayHolder holder, iy5 continuation) {
+        return new ServiceSuspendLambda2(holder, continuation, KIND_STOP_CLIENT);
+    }
 }
